The video tab screen only changes category when a tab in the row is tapped. Swiping the pager is switched off, because a swipe would leave the highlight on the old tab. Users expect to swipe between the five category pages, as in most tabbed screens.

Swiping should move between pages, and the tab row should always highlight the page on screen, whether the change came from a tap or a swipe. The highlighted tab should also scroll into view if the row does not show it fully. Tapping a tab must keep working as it does today.

Right now `initPages` attaches the pager adapter and then calls `pager.setSwipeable(false)`. The comment there gives the reason: `onTabSelected` is the only code that moves the tab highlight, through `categoryAdapter.selectPosition(position)` before `pager.setCurrentItem(position,false)`. So if swiping were allowed, the pager could show one page while the row still highlights another. The limit is therefore not a design choice. It works around the missing link from the pager back to the tab row.

The fix is to make the pager report its own page changes and have the tab row follow them. `QMUIViewPager` is a ViewPager, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is enough; I only need `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`. The library is already on the classpath, since `FragmentPagerAdapter` is a PagerAdapter from that package. With the listener in place, swiping can be turned on, and I set `setSwipeable(true)` explicitly so the intent is plain. The comment above it is now false and must be rewritten.

I also considered having `onPageSelected` call `onTabSelected` directly. That would route back into `pager.setCurrentItem`, which makes a circular path. It is harmless only because the pager ignores a move to its current page. A cleaner design is a small `showTab(position)` helper that owns everything about the tab row: it selects the position in `categoryAdapter` and calls `tabList.smoothScrollToPosition(position)` so the chosen tab is visible. Both the tap handler and the page listener go through it.

The row has five fixed names in a horizontal `LinearLayoutManager`. On narrow screens the last tabs may sit partly off the edge, and a swipe could select a tab the user cannot see. Scrolling is part of keeping the highlight meaningful.

A tap now triggers two calls. `onTabSelected` calls `showTab(position)`, then `setCurrentItem` fires `onPageSelected` with the same position. I do not know whether `selectPosition` is cheap or idempotent; it probably notifies the adapter. So I keep a `shownTab` field, and `showTab` returns early when the position equals it. The field starts at -1, not 0. I cannot assume `ChoiceAdapter` highlights index 0 at startup, and a first tap on tab 0 must still call `selectPosition(0)` exactly as today. With -1, the first tap on any tab always selects it. `onTabSelected` keeps the same order as now: highlight first, then move the pager.

Here are two examples. Tapping index 2: today this gives `selectPosition(2)` and then `setCurrentItem(2,false)`. With the new code, `showTab(2)` sets `shownTab` to 2, selects 2 and scrolls to 2. Then `setCurrentItem(2,false)` fires `onPageSelected(2)`, which returns at once. From the outside, the tap does what it did before, plus the scroll. Swiping from page 0 to page 1 does nothing today because swiping is off. With the new code the pager settles on page 1, `onPageSelected(1)` calls `showTab(1)`, and tab 1 becomes highlighted. Tapping the current tab a second time is a no-op for the row, which matches the pager ignoring it.

On ordering: the listener is registered after `setAdapter`, inside `initPages`, which runs before `categoryAdapter` is built in `initView`. ViewPager dispatches `onPageSelected` from user input or from `setCurrentItem`, and neither happens before `initView` finishes. So the listener should not run while `categoryAdapter` is still null. This is probably safe, but it is worth confirming against a restored pager state. Nothing about the video flow changes: `onVideoSelected`, `pendingVideo` and `playPendingVideo` stay as they are.

A test, probably alongside the existing video tab test that gets the child fragment manager of `TabFrament`, should cover three cases. Setting the pager to page 3 the way a swipe does should leave tab 3 selected. Tapping tab 2 should show page 2 with tab 2 highlighted once. Tapping the same tab again should leave both unchanged. It should also check that the pager reports swiping as enabled.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -56,6 +57,11 @@
      */
     private String[] tabNames=new String[]{"全部","重型","加速","爬坡","牵引"};
     private VideoModel pendingVideo;
+    /**
+     * Position whose tab is currently highlighted and scrolled into view, or -1 before the first
+     * tap or page change.
+     */
+    private int shownTab = -1;
 
     private void initPages() {
         fragments = new ArrayList<>();
@@ -67,9 +73,15 @@
         fragments.add(TypeFragment.newInstance(3,"爬坡赛",this));
         fragments.add(TypeFragment.newInstance(4,"牵引赛",this));
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // Swiping is off so the page only changes through onTabSelected, which also moves the tab
-        // highlight; a swipe would leave the highlight on the old tab.
-        pager.setSwipeable(false);
+        // Swiping is on; every page change, whether from a swipe or from onTabSelected, goes
+        // through showTab so the highlight in the tab row follows the visible page.
+        pager.setSwipeable(true);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
     }
 
     private void playPendingVideo() {
@@ -137,8 +149,22 @@
     }
 
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        showTab(position);
+        pager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the row so it is visible. A repeat call for the
+     * tab already shown does nothing, so a tap followed by the pager's own page callback selects
+     * the tab only once.
+     */
+    private void showTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        shownTab = position;
         categoryAdapter.selectPosition(position);
-        pager.setCurrentItem(position,false);
+        tabList.smoothScrollToPosition(position);
     }
 
     @Override
